An element that holds a numeric val cannot cope with a val that is allowed to be missing. Today a missing val reads as NaN, looks the same as a val that really says NaN, and is written back as an attribute holding NaN that the source never had. Callers should be able to give a default when they build the element: an absent val then reads as that default and is left out on writing. They should also be able to ask whether val is there, and to remove it. Elements built without a default must behave as they do now.

The element keeps a single double, and that double has to answer two questions at once: what val is, and whether there is a val at all. initFields starts it at NaN and the comment there says NaN marks an unset value. That works as an internal marker, but it leaks out in both directions, through getValue and through writeXml.

On the way out the effect is plain. writeXml calls writeAttributeString for val with no condition, and its own comment admits that an unset value goes out as XmlConvert's text for NaN. An element that arrives without val therefore leaves with one, and the number in it is not usable by whoever reads the document next.

On the way in, getValue hands back NaN and the caller has to know what the absence means. Where the markup defines a default for a missing val, each caller must test for NaN and substitute the number itself. That test is also imprecise, because an element that really carries NaN in val gives the same answer as one that carries nothing.

The existing behaviour has to survive for whoever relies on it. ScalingElementParser builds its log base with both the reader constructor and the empty one, and writes it with the prefix c and the name logBase. A log base without a value is not something I can give a sensible default to from here, so those two constructors keep meaning that val is required, with NaN standing for unset and always written.

So the default becomes something a caller opts into at construction. I add two constructors that mirror the present pair, one taking a reader and a default, the other only a default. Passing a default is what makes val optional, so there is no separate switch to forget and no state in which val is optional but nobody has said what its absence means.

I consider simply loading the default into the value field in initFields. It would fix getValue, but writeXml could then not tell a default from a number that was read, and it would either write a val the source lacks or drop one that happens to equal the default. Comparing against the default at write time has the second fault. Remembering presence in its own boolean avoids both.

Presence has to be recorded wherever val gets a number. readAttributes does so in two places, once for the local name and once for the name from resolveQualifiedName, and both assign the field directly. I route both through setValue, which is final, so no subclass can change what happens during reading. The setter raises the flag, and a parse that throws never reaches it.

Order matters in the new constructors. The default and the optional flag are assigned before readFrom or resetState runs, so they are in place by the time any attribute is read. Resetting must then leave them alone: initFields clears the number and the presence flag only. Optionality describes the kind of element, not its current content, and it should outlive a reset.

In getValue I return the default only when val is both optional and absent, and otherwise return the field exactly as today. I could instead give every element a default of NaN and drop the optional flag from that test, but keeping the old path literally as it is means that elements without a default do not depend on any new field except that flag. The write condition follows the same idea: a required val is always written, an optional one only when present.

Take an element with no val attribute where the caller expects 100 in its place. Under the present lines getValue returns NaN, and writing emits val with the text for NaN. Built with a default of 100, getValue returns 100.0, the presence query says false, and writing produces the element with no val. Built without a default, the same input still gives NaN and still writes it.

Now take val equal to 100 with the same default of 100. The present lines give 100.0 and write val. The new lines do the same, because reading goes through the setter and marks val as present, so an explicit value survives the round trip even though it matches the default. Calling setValue with 100 on a fresh optional element likewise causes val to be written.

Two corners follow from that rule. Setting NaN on an optional element counts as setting it, so NaN is written; I prefer that to guessing that the caller meant removal, and I add clearValue for removal. On a required element clearValue brings back the unset state, so getValue gives NaN and val is still written. The presence query works for required elements too, which lets callers separate a missing val from one that says NaN.

Several comments stop being true and need to move with the code. The header says val is always emitted and is NaN when unset, which now holds only without a default. The remark in writeXml about writing an unset val needs the same qualification, and the one in initFields should say what a reset keeps. The Factory and Holder types stay as they are, since a factory can call whichever constructor it wants inside create.

A test should pin four things. An element without val and with a default reads as the default, reports val as absent and writes no val. An explicit val equal to the default is written back. Clearing an optional val that was read returns it to the default and drops the attribute. And both older constructors still give NaN and still write val when nothing sets it, which is the case most likely to be broken by a later tidy-up. I would also cover a val matched only through resolveQualifiedName, since that branch sets presence separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one double taken from the val attribute of an element and writes it back as that
  * attribute. readAttributes fills the value, readXml discards every child element, and writeXml
- * always emits val. Because initFields starts the value at NaN, val is NaN when nothing has set
- * it.
+ * emits val. An element built with a default treats val as optional: while nothing has set it,
+ * getValue returns the default and writeXml leaves val out. An element built without a default
+ * always emits val, and because initFields starts the value at NaN, val is NaN there when nothing
+ * has set it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,15 @@
 public class NumericValueElement extends ShapeElementBase {
     private double value;
 
+    // True once val has been read or set. It tells an absent val from one that really says NaN.
+    private boolean valuePresent;
+
+    // True when the element was built with a default, so that val may be left out.
+    private boolean valueOptional;
+
+    // Stands in for an absent val. Only meaningful while valueOptional is true.
+    private double defaultValue;
+
     @Override
     protected void readXml(XmlReader reader) {
         final String name = reader.getName();
@@ -58,7 +69,7 @@
             // resolveQualifiedName.
             switch (ELEMENT_NAMES.get(reader.getLocalName())) {
                 case 0: {
-                    value = parseDoubleValue(reader.readValue());
+                    setValue(parseDoubleValue(reader.readValue()));
                     break;
                 }
                 default: {
@@ -70,7 +81,7 @@
             if (!valueLoaded) {
                 switch (ELEMENT_NAMES.get(resolveQualifiedName(reader))) {
                     case 0: {
-                        value = parseDoubleValue(reader.readValue());
+                        setValue(parseDoubleValue(reader.readValue()));
                         break;
                     }
                 }
@@ -90,10 +101,35 @@
         resetState();
     }
 
+    /**
+     * Reads an element whose val attribute may be left out.
+     *
+     * @param reader       the reader, placed on the element
+     * @param defaultValue what getValue returns while val is absent
+     */
+    public NumericValueElement(XmlReader reader, double defaultValue) {
+        // Both fields must be in place before any attribute is read.
+        this.valueOptional = true;
+        this.defaultValue = defaultValue;
+        readFrom(reader);
+    }
+
+    /**
+     * Creates an element without val, whose val attribute may be left out.
+     *
+     * @param defaultValue what getValue returns while val is absent
+     */
+    public NumericValueElement(double defaultValue) {
+        this.valueOptional = true;
+        this.defaultValue = defaultValue;
+        resetState();
+    }
+
     @Override
     protected void initFields() {
-        // NaN marks an unset value. It stays NaN if no val attribute is read.
-        value = Double.NaN;
+        // Only val itself is reset. Whether it is optional, and its default, belong to the kind
+        // of element and are kept.
+        clearValue();
     }
 
     @Override
@@ -108,18 +144,48 @@
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // val is written even when unset, as XmlConvert's text for NaN.
-        writer.writeAttributeString("val", XmlConvert.toString(value));
+        // An optional val is left out while unset. A required one is written even then, as
+        // XmlConvert's text for NaN.
+        if (valuePresent || !valueOptional) {
+            writer.writeAttributeString("val", XmlConvert.toString(value));
+        }
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns val. While val is absent this is the default given at construction, or NaN when no
+     * default was given.
+     */
     public final double getValue() {
+        if (valueOptional && !valuePresent) {
+            return defaultValue;
+        }
+
         return value;
     }
 
+    /**
+     * Sets val. It counts as present from then on, even if it equals the default.
+     */
     public final void setValue(double value) {
         this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Tells whether val has been read or set, as opposed to being absent.
+     */
+    public final boolean isValuePresent() {
+        return valuePresent;
+    }
+
+    /**
+     * Makes val absent again. An optional val is then left out by writeXml.
+     */
+    public final void clearValue() {
+        value = Double.NaN;
+        valuePresent = false;
     }
 
     public static abstract class Holder extends Delegate {
